Contours can only be built from straight segments or a rounded box, and each rounded corner is a circular quarter. There is no way to give a contour an elliptical cross-section. Rounding a box into a full circle also probably repeats points where each corner curve meets the next straight segment.

Contours should be able to take a circle or an ellipse outline directly. The outline should have evenly spread points within a chosen tolerance and no repeated points, so lofted columns and domes come out clean.

Today the only shape helpers on Contour are addRoundedRect and addRoundedBox. addRoundedBox walks the rectangle from (x, y + r0) towards (x, y), then to (x + w, y), (x + w, y + h) and (x, y + h). Each corner gets a curveTo whose control points sit at r * k from the corner, so every corner is a circular quarter of a single radius. A round outline is therefore possible only when w equals h and every radius is half of it. An ellipse cannot be expressed at all.

Even the circle case is poor. Take addRoundedRect(0, 0, 20, 20, 10, 10, 10, 10, t). The first corner curve ends at (10, 0), and the next call is lineTo(x + w - r1, y), which is also (10, 0). The last curve ends at (0, 10), where the walk began. Unless BoundedPath drops repeated points, which still has to be checked, the ring carries zero-length edges. In Face those give degenerate triangles whose normals then feed the per-vertex averaging.

I add addEllipse(cx, cy, rx, ry, tolerance) and a thin addCircle on top of it. I considered reusing curveTo for four quarter arcs. Each arc would still end exactly on the next one's start, and the last would land on the first point, so the duplicate problem stays. Instead the ellipse emits n evenly spaced angles through lineTo, for i from 0 to n - 1, and never revisits angle 0. The caller closes the ring with linkEnds, as with a rounded box.

The angle runs from the left edge through the minimum y to the right edge and then the maximum y. That matches addRoundedBox's direction, so the two kinds of contour can be stacked and stitched without one running backwards. The count n comes from the chord sagitta on the larger radius r. I pick the step so that r(1 − cos(step/2)) stays within the tolerance, which gives step = 2·acos(1 − tolerance/r), and n is at least 4.

For rx = ry = 10 and tolerance 0.5, acos(0.95) is about 0.3176, so the step is about 0.635 and 2π over it is about 9.89. That gives n = 10, with a sagitta of about 0.489, within the tolerance. A tolerance that is not positive, or at or above r, yields the four axis points. A zero radius would collapse points, so callers should avoid it, as they would with a zero-size box.

Nothing else in the mesh changes. addRoundedRect, addRoundedBox and the existing callers that chain lineTo on a fresh contour behave as before. One caveat belongs in the doc comment. Contours of different sizes get different point counts at the same tolerance. That suits distance pairing in drawMesh, but interleaved mode pairs vertices by list position and expects equal counts.

A test should pin down the vertex count for the example above (10), the first point at (cx − rx, cy), and the second point lying towards smaller y. It should also check that no two consecutive points coincide, including the wrap from last to first after linkEnds. A large tolerance should give exactly four points.

@@ -438,6 +438,13 @@
         }
 
         /**
+         * Circle outline around (cx, cy); see addEllipse.
+         */
+        public void addCircle(double cx, double cy, double r, double tolerance) {
+            addEllipse(cx, cy, r, r, tolerance);
+        }
+
+        /**
          * Outline of the rectangle from the corner (x, y), with the corners (x, y), (x + w, y),
          * (x + w, y + h) and (x, y + h) rounded by quarter circles of the radii r0 to r3, each
          * flattened within its own tolerance t0 to t3.
@@ -455,6 +462,27 @@
             if (r2 > 0) curveTo(x + w, y + h - r2 * k, x + w - r2 * k, y + h, x + w - r2, y + h, t2, null);
             lineTo(x + r3, y + h, null);
             if (r3 > 0) curveTo(x + r3 * k, y + h, x, y + h - r3 * k, x, y + h - r3, t3, null);
+        }
+
+        /**
+         * Outline of the ellipse around (cx, cy) with radii rx and ry, as evenly spaced points
+         * starting at (cx - rx, cy) and running towards smaller y first, the same way round as
+         * addRoundedBox. The first point is not repeated at the end; call linkEnds to close the
+         * ring. The point count keeps each chord within tolerance of the larger radius and is at
+         * least 4; a tolerance that is not positive or not below that radius gives 4 points. The
+         * count depends on the radius, so interleaved stitching needs equal-sized contours.
+         */
+        public void addEllipse(double cx, double cy, double rx, double ry, double tolerance) {
+            double r = Math.max(rx, ry);
+            int n = 4;
+            if (tolerance > 0 && tolerance < r) {
+                double step = 2 * Math.acos(1 - tolerance / r);
+                n = Math.max(4, (int) Math.ceil(2 * Math.PI / step));
+            }
+            for (int i = 0; i < n; i++) {
+                double a = 2 * Math.PI * i / n;
+                lineTo(cx - rx * Math.cos(a), cy - ry * Math.sin(a), null);
+            }
         }
     }
 
